When copying folders fails partway, the follow-up steps are skipped. An exception from any of the three copy paths means no sync is attempted, and on the primaries path the widgets are not refreshed either. A widget refresh that throws after a finished primaries copy also prevents the sync. Anything already saved may then stay unsynced, with widgets showing old content.

The sync should be attempted after every copy, failed or not, and widgets should be refreshed after every primaries transfer. Callers must still receive the original failure, even if a follow-up step fails too. Successful copies should behave as they do now.

Today `execute` stores the value of the `when` in `result`, calls `syncManager.trySync()` and returns `result`. These are plain sequential statements, so the sync depends on the branch returning normally. If a branch throws, control leaves `execute` before `trySync()`, and the comment above that call says so openly. `copyToPrimaries` has the same shape one level down: it calls `transferToPrimaries`, then `systemManager.updateWidgets()`, and returns. A throwing transfer skips the widget refresh, and then the sync as well.

This matters because a transfer is not obviously all or nothing. `transferToPrimaries` receives a list of dates and a list of subtask uuids, and its delegate is created from the task uuids, so it probably writes several items one after another. If the fourth write fails, the first three may already be stored. Whether the delegates wrap their work in a transaction still has to be checked. If they do, the extra sync attempt after a failure has nothing new to send, which should be harmless.

One case does not depend on that question at all. When `transferToPrimaries` has returned normally and `updateWidgets()` then throws, the copy is complete, yet `trySync()` is never reached. A display problem therefore holds back the sync of a transfer that succeeded. The two follow-up steps have no reason to depend on each other, so a fix should separate them as well as cover a failing transfer.

The obvious tool is `try`/`finally` around each transfer. It would run the follow-up in every case, but it has a flaw: if the transfer throws and the follow-up in `finally` throws too, the second exception replaces the first. The caller would then see a sync or widget error and lose the real cause of the failed copy. I prefer to catch the transfer's exception, run the follow-up, attach any second exception to the first with `addSuppressed`, and rethrow the first. Swallowing follow-up errors entirely would be simpler, but it would hide failures that reach the caller today after a successful copy.

The same handling is needed twice, for the sync and for the widgets, so I put it in one private inline helper, `withFollowUp`, which takes the follow-up and the transfer as lambdas. Being inline, it lets both lambdas call suspending functions from the suspending callers without the helper having to be suspending itself. `execute` wraps the whole dispatch with the sync as its follow-up, and `copyToPrimaries` wraps only its transfer with the widget refresh. To keep `execute` readable, the `when` moves into its own function, `copyToDestination`, still without an `else` branch, so a new `Params` variant still forces a new branch.

Take a `Params.Primaries` with `tasksUuids` of "a" and "b" and `dates` of 2024-05-01 and 2024-05-02, and suppose `transferToPrimaries` throws an `IllegalStateException` while handling the second date. Under the present lines the exception leaves `copyToPrimaries` at once, `updateWidgets()` is not called, and neither is `trySync()`. Under the new lines the inner helper calls `updateWidgets()` and rethrows, then the outer helper calls `trySync()` and rethrows. The caller gets the same `IllegalStateException` instance, but both follow-ups have been attempted.

Now let the same transfer return 4 and let `updateWidgets()` throw. Today that exception skips the sync. With the change it leaves the inner helper, the outer helper treats it as a failure of the copy, `trySync()` is called, and the widget exception is rethrown. If nothing throws, the order is transfer, widgets, sync, and 4 is returned, exactly as now. A `trySync()` that throws after a successful copy also still reaches the caller, because the helper runs the follow-up outside the `catch` in that case.

Cancellation needs a thought, since the helper catches `Throwable` and so also sees a `CancellationException`. It always rethrows what it caught, so the coroutine still ends as cancelled. If a follow-up suspends in a cancelled coroutine, it will probably throw a cancellation of its own, possibly the very same instance. Kotlin's `addSuppressed` ignores an exception added to itself, so that case is safe. I do not force the follow-ups to run to completion under cancellation; an attempt is enough here.

Two comments become false and have to change with the code. The one saying that the sync is never reached after a throw goes away, and the one saying that widgets refresh after the transfer completes must now cover the failing case. The header should mention the failure path too. `CopyFolders` is built by a generated factory from five constructor arguments and injected into the folder transfer view model delegate; neither the constructor nor the `Int` result changes, so both keep working.

Tests should pin down four things with fake managers. A throwing transfer on each of the three variants still leads to exactly one `trySync()` call, and on `Primaries` to one `updateWidgets()` call before it. A throwing `updateWidgets()` after a good transfer still leads to the sync. When both the transfer and a follow-up throw, the transfer's exception is the one received and the other sits among its suppressed exceptions. Finally, a successful copy calls each follow-up once and returns the delegate's value, which guards against the helper running the follow-up twice.

@@ -3,7 +3,9 @@
  * execute dispatches on the sealed Params: Primaries goes through a primaries delegate and then
  * refreshes widgets, while Folder and Secondaries both use the general delegate. Each delegate is
  * created per call from the task uuids, with subtask uuids passed to the transfer call. The Int
- * each delegate returns is passed back unchanged once trySync has run.
+ * each delegate returns is passed back unchanged once trySync has run. When a transfer throws, the
+ * same follow-up steps are still attempted before the exception is rethrown, since part of the
+ * copies may already be stored.
  */
 package com.cytenor.domain.use_cases.folders.action
 
@@ -58,9 +60,16 @@
     }
 
     override suspend fun execute(input: Params): Int {
+        // The sync is attempted after whichever branch ran, whether it returned or threw.
+        return withFollowUp(followUp = { syncManager.trySync() }) {
+            copyToDestination(input)
+        }
+    }
+
+    private suspend fun copyToDestination(input: Params): Int {
         // The when has no else branch and is exhaustive over the sealed interface, so adding a
         // variant forces a new branch here.
-        val result = when (input) {
+        return when (input) {
             is Params.Primaries -> {
                 copyToPrimaries(input)
             }
@@ -71,9 +80,6 @@
                 copyToFolder(input)
             }
         }
-        // Runs after whichever branch finished; if the copy throws, this sync is never reached.
-        syncManager.trySync()
-        return result
     }
 
     private suspend fun copyToFolder(folder: Params.Folder): Int {
@@ -84,14 +90,36 @@
 
     private suspend fun copyToPrimaries(primaries: Params.Primaries): Int {
         val delegate = transferToPrimariesDelegateFactory.create(primaries.tasksUuids)
-        val result = delegate.transferToPrimaries(primaries.dates, primaries.subtasksUuids)
-        // Only the primaries path refreshes widgets, and it does so after the transfer completes.
-        systemManager.updateWidgets()
-        return result
+        // Only the primaries path refreshes widgets. It does so after a failed transfer as well,
+        // because the copies made before the failure may belong on a widget.
+        return withFollowUp(followUp = { systemManager.updateWidgets() }) {
+            delegate.transferToPrimaries(primaries.dates, primaries.subtasksUuids)
+        }
     }
 
     private suspend fun copyToSecondaries(secondaries: Params.Secondaries): Int {
         val delegate = transferToGeneralDelegateFactory.create(secondaries.tasksUuids)
         return delegate.transferToSecondaries(secondaries.subtasksUuids)
     }
+
+    /**
+     * Runs [transfer] and then [followUp], also when [transfer] throws. The exception of [transfer]
+     * always wins: one thrown by [followUp] after it is only attached as suppressed. After a
+     * successful [transfer], an exception of [followUp] reaches the caller.
+     */
+    private inline fun <T> withFollowUp(followUp: () -> Unit, transfer: () -> T): T {
+        val result = try {
+            transfer()
+        } catch (transferError: Throwable) {
+            try {
+                followUp()
+            } catch (followUpError: Throwable) {
+                transferError.addSuppressed(followUpError)
+            }
+            throw transferError
+        }
+        // Outside the try, so that a failing follow-up is not run a second time.
+        followUp()
+        return result
+    }
 }
